The audio player tests cover only two paths: a long track that is paused and resumed, and a short track that runs to its end. Several behaviours of the screen go unchecked. Nothing confirms that the control shows the stop icon while the track plays from the start, or that it keeps offering play while paused. A paused short track is never shown to hold short of its end, and nothing shows the current time staying within the total as a track runs out. Leaving the screen while paused is also untested. These cases should be pinned down.

The tests drive the screen through the `play(lengthMs)` helper. It registers a track length with the shadow media player for the https form of the url and launches the activity. With choreographer frames paused, `advance(n)` moves the clock by whole seconds, and the assertions read the `tv_music_currenttime` and `tv_music_totletime` labels as "mm:ss" through `seconds`. The icon is checked by asking the drawable's shadow which mipmap it was created from.

The first test checks the icon only after a click. It expects `play_icon` right after pausing and `stop_icon` right after resuming. The icon is never read while the track is simply playing from the start, so a screen that opened with the wrong icon would still pass. During the paused stretch the test shows the current time holding still, but it does not check the icon again after the three seconds. A pause that undid itself on the next tick, resetting the icon while the time label happened to stay put, would go unnoticed.

The end-of-track test uses a 4000 ms track. It expects "00:04" as the total after one second, then advances six more and expects `play_icon`. That is the only check at the end. What the current time shows once playback runs out, and whether it has been pushed past the total, is left open.

Two whole paths are missing. The first is a short track that is paused before it can finish. This is where pausing matters most, because with a 4-second track a long enough advance would otherwise reach the end. The second is the back button pressed while paused. Today it is only pressed while playing.

To read the icon from several new places, I want a small private static helper beside `text`. It finds `bt_music_control` and returns the drawable's created resource id. It keeps the shadow call in one spot and keeps the new assertions short. The old test can keep its own `control` variable, because it needs it for clicks anyway. The end test only reads the icon, so it can switch to the helper and drop its local.

In the first test I add a `stop_icon` check right after the "02:05" total is confirmed. At that point the player has been running for a second without any click. I also add a `play_icon` check beside the assertion that the paused time does not move, so the pause is shown to last the whole stretch. Both are additions, and no existing assertion is loosened.

In the end test, after the six-second advance, I add a check that the current time is at most 4 seconds, the total. I use "at most" rather than "equal to the total" because the code does not say whether the label is left at the last tick, snapped to the total, or reset on completion. Each of those is a sound screen, and each satisfies the bound. The comment above that test then has to mention the new check so it stays true.

The new test for pausing before the end uses the same 4000 ms track. It advances one second, clicks the control, and records the paused time. It then advances ten seconds, well past the four the track lasts. Without the pause this would certainly finish the track, as the existing test shows with only six. The test expects the current time unchanged, `play_icon` shown and the total still "00:04". It then clicks again and expects `stop_icon`. A final advance of six seconds covers the remaining three or so, and the test expects `play_icon` once more because the track has now really ended. The resume step is what separates a held pause from a track that quietly completed while paused. The unchanged time supports the same conclusion.

A separate test follows a 5000 ms track second by second. After the first advance it pins the total to exactly 5 through `seconds`. It then loops seven single-second advances, asserting each time that the current time is at most the total. That carries the clock three seconds past the end, so any off-by-one that lets the label read 6 would fail. For example, under the present tests a label showing "00:06" on a 5-second track breaks nothing. Under the new test it fails at the step where it appears.

The back-button test opens the 125000 ms track, advances a second, and pauses. It checks `play_icon`, advances two seconds, then clicks `bt_music_back` and expects `isFinishing()` to be true, mirroring the end of the first test. All of this uses only views, mipmaps and helpers the file already relies on, plus the one new helper. No new imports are needed, and `ImageView` stays in use. The tests still rely on frames following the clock. Each goes through `play`, which pauses the choreographer first, so none of them can drift.

@@ -48,6 +48,12 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** The mipmap the play-pause control currently shows. */
+    private static int icon(MusicPlayerActivity player) {
+        ImageView control = (ImageView) player.findViewById(R.id.bt_music_control);
+        return shadowOf(control.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void anAudioMaterialPlaysWithItsTimesAndPausesOnTheControl() {
         MusicPlayerActivity player = play(125000);
@@ -55,6 +61,8 @@
         advance(1);
         // 125000 ms shows as 02:05.
         assertEquals("02:05", text(player, R.id.tv_music_totletime));
+        // Playing from the start, before any click, the control shows the stop icon.
+        assertEquals(R.mipmap.stop_icon, icon(player));
         int start = seconds(text(player, R.id.tv_music_currenttime));
         advance(3);
         // Three seconds of clock add exactly three to the current time while playing.
@@ -67,6 +75,8 @@
         advance(3);
         // While paused, moving the clock leaves the current time where it was.
         assertEquals(paused, seconds(text(player, R.id.tv_music_currenttime)));
+        // and the control keeps offering play for the whole paused stretch.
+        assertEquals(R.mipmap.play_icon, icon(player));
         control.performClick();
         assertEquals(R.mipmap.stop_icon, shadowOf(control.getDrawable()).getCreatedFromResId());
         advance(2);
@@ -78,15 +88,59 @@
     }
 
     @Test
+    public void theBackButtonFinishesTheScreenWhilePaused() {
+        MusicPlayerActivity player = play(125000);
+        advance(1);
+        player.findViewById(R.id.bt_music_control).performClick();
+        assertEquals(R.mipmap.play_icon, icon(player));
+        advance(2);
+        player.findViewById(R.id.bt_music_back).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void theEndOfTheTrackShowsPlayAgain() {
         // A 4-second track reaches its end within the 6 seconds advanced below, and the control
-        // then shows the play icon again.
+        // then shows the play icon again, with the current time no further than the total.
         MusicPlayerActivity player = play(4000);
         advance(1);
         assertEquals("00:04", text(player, R.id.tv_music_totletime));
         advance(6);
+        assertEquals(R.mipmap.play_icon, icon(player));
+        assertTrue(seconds(text(player, R.id.tv_music_currenttime)) <= 4);
+    }
+
+    @Test
+    public void pausingBeforeTheEndHoldsTheTrackUntilItResumes() {
+        // The same 4-second track, paused after a second, does not reach its end however far
+        // the clock moves, and finishes only once it plays again.
+        MusicPlayerActivity player = play(4000);
+        advance(1);
         ImageView control = (ImageView) player.findViewById(R.id.bt_music_control);
-        assertEquals(R.mipmap.play_icon, shadowOf(control.getDrawable()).getCreatedFromResId());
+        control.performClick();
+        int paused = seconds(text(player, R.id.tv_music_currenttime));
+        advance(10);
+        assertEquals(paused, seconds(text(player, R.id.tv_music_currenttime)));
+        assertEquals(R.mipmap.play_icon, icon(player));
+        assertEquals("00:04", text(player, R.id.tv_music_totletime));
+        control.performClick();
+        assertEquals(R.mipmap.stop_icon, icon(player));
+        advance(6);
+        assertEquals(R.mipmap.play_icon, icon(player));
+    }
+
+    @Test
+    public void theCurrentTimeNeverRunsPastTheTotal() {
+        // A 5-second track is followed second by second past its end; at every step the current
+        // time stays within the total.
+        MusicPlayerActivity player = play(5000);
+        advance(1);
+        int total = seconds(text(player, R.id.tv_music_totletime));
+        assertEquals(5, total);
+        for (int step = 0; step < 7; step++) {
+            advance(1);
+            assertTrue(seconds(text(player, R.id.tv_music_currenttime)) <= total);
+        }
     }
 }
 
